The executor tests stop at the first drain. None of them checks where work goes when a task submits more work to its own executor while it runs, which happens with chained or self-scheduling jobs. The requeued limited worker is never run after it yields, so nothing shows it finishes the tasks it left behind. The fresh worker at the end of the limited test is also never run. I want cases that cover work submitted from running tasks and leftover work, for both the serial executor and the limited dispatcher. No existing check should be dropped.

The serial executor test submits three tasks up front, checks that only one entry reaches pending, and drains. It says nothing about a task that calls serial.execute while it is itself the active task. That is the usual shape of chained work. A serial executor that handles it badly could run the new task at once and break the one-at-a-time rule. It could also lose the task because it is already "busy". The existing comment says each task is handed on only when the previous one ends. That rule should also decide where a nested submission lands: behind whatever was already queued, not in front of it.

The limited dispatcher has the same gap. limitedDispatcherBoundsWorkersAndSurvivesThrows checks how many workers four dispatches create. It never dispatches from inside a running worker. With a limit of 1 and the only worker busy, a nested dispatch should start no second worker, and the running worker should take the task before it finishes. If the worker counts itself done too early, a later dispatch could be stranded with no worker to run it.

Two existing cases stop just short of their point. workerYieldsAfterSixteenWhenAsked shows the worker yields after 16 tasks and leaves one entry in pending, then clears pending and moves on. So the test never shows that the requeued entry runs the remaining four. The limited test ends by dispatching task(5) and checking pending.size() is 1, but that worker is never run, so nobody checks that it actually runs 5.

I put these cases next to the tests they extend rather than in a new class. They use the same ran list, the same pending queue and the same runPending drain. runPending already turns a thrown RuntimeException into a recorded message, so a throwing task needs no extra machinery. Nested submission needs one new helper, named submitting. It records a name, then runs a given Runnable, so a task can call back into its own executor. The existing task helper only records or throws, and folding a submission hook into it would muddy its simple contract. That contract is used in four of the existing tests.

For the serial executor, the new test queues "outer", which submits "inner" while it runs. Behind it go "next", and then "failing", which submits "rescued" and then throws RuntimeException("thrown"). All three top-level submissions happen before anything runs, so pending should hold exactly one entry, as in the existing test. Draining should give outer, next, failing, thrown, inner, rescued. inner was queued when outer ran, which is after next and failing were already waiting. rescued was queued by failing just before it threw. The "thrown" entry comes right after "failing" because runPending catches the exception from failing's run. The executor probably hands on the next task in a finally step, so a throw does not stop the chain. The existing a/thrown/c case suggests this, and this case pins it down for nested work too.

The serial test then checks restart after a full drain: submitting "again" to the drained executor leaves one entry in pending, and draining appends "again". The limited dispatcher already has a check like this and the serial executor had none. Without it, an executor whose active marker is never cleared would accept work and never run it.

For the limited dispatcher, the new test uses a limit of 1 over TaskDispatcher(pending::add). It dispatches one task that dispatches "inner" from inside. Before anything runs, pending holds one worker. Running that worker once should record outer then inner and leave pending empty. It must not push a second worker for inner, and it must not requeue itself after the queue is drained. Two tasks are far below the 16-task yield point seen in workerYieldsAfterSixteenWhenAsked, so the yield does not interfere. No task throws here, so I need not swap the thread's uncaught exception handler as the bounds test does.

In workerYieldsAfterSixteenWhenAsked, after the assertion that one entry remains, I clear ran and run that entry. runOneWorker dispatched task(0) through task(19) and the first run recorded 16 of them. Today the case ends with ran holding 0 through 15 and one untouched entry in pending, which pending.clear() throws away. With the new lines, the second run should record exactly 16, 17, 18, 19 and leave pending empty. That shows the yield resumes where it stopped and ends cleanly. Because pending is then asserted empty, the pending.clear() before the second runOneWorker call is redundant, so I drop it. The BaseDispatcher variant that follows still starts from an empty pending. I also update the comment above the first assertions so it says what the new lines check.

At the end of the bounds test, ran holds 1, 3, 4, "thrown" and one fresh worker sits in pending. I run it with runPending and assert the whole list is now 1, 3, 4, "thrown", 5, with pending empty. This runs after the finally block has restored the saved uncaught exception handler, which is fine because task(5) does not throw. I keep the existing assertEquals on the four-item list. Comparing the full list afterwards adds a check without loosening any.

The class comment describes pending as the queue that lets each test choose when work runs. I add one sentence saying that some tasks submit more work while they run. A reader meeting submitting then knows why it exists.

Each new assertion fixes an order or a count that follows from the executor rules the existing comments already state. These rules are one entry in flight for the serial executor, at most the limit of workers for the dispatcher, and the yield after 16. If an implementation ran nested work eagerly, started extra workers, or dropped leftover tasks, these orders or counts would change. I compare with List.of throughout, as the file already does. Integers and strings are compared by equals, and the mixed list in the bounds test already relies on that.

@@ -3,8 +3,9 @@
  * listeners and continuations, completion sources, serial and limited executors, and the delivery
  * paths of TaskRunnable. The shared state is ran, which records results, failures, values and
  * caught messages in order, and pending, a queue the executors under test submit to, so each test
- * chooses when queued work runs. Continuations that post to the main looper finish only once the
- * test idles it.
+ * chooses when queued work runs. Some tasks submit further work to their own executor while they
+ * run, to show where that work lands. Continuations that post to the main looper finish only once
+ * the test idles it.
  */
 package app.tasks;
 
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Records its name when run and then calls submit, so a test can hand new work to an executor
+     * from inside a task that executor is already running.
+     */
+    private Runnable submitting(Object name, Runnable submit) {
+        return () -> {
+            ran.add(name);
+            submit.run();
+        };
+    }
+
+    /**
      * Drains pending the way a single executor thread would, recording a thrown message instead of
      * propagating it, so later tasks still run.
      */
@@ -237,6 +249,27 @@
         assertEquals(1, pending.size());
         runPending();
         assertEquals(List.of("a", "thrown", "c"), ran);
+    }
+
+    @Test
+    public void serialExecutorQueuesWorkSubmittedWhileRunning() {
+        SerialExecutor serial = new SerialExecutor(pending::add);
+        serial.execute(submitting("outer", () -> serial.execute(task("inner"))));
+        serial.execute(task("next"));
+        serial.execute(submitting("failing", () -> {
+            serial.execute(task("rescued"));
+            throw new RuntimeException("thrown");
+        }));
+        // Work submitted from a running task waits behind what was already queued, even when the
+        // submitting task then throws, and only one entry is ever handed on at a time.
+        assertEquals(1, pending.size());
+        runPending();
+        assertEquals(List.of("outer", "next", "failing", "thrown", "inner", "rescued"), ran);
+        // Once drained, a new submission starts the chain again with a single entry.
+        serial.execute(task("again"));
+        assertEquals(1, pending.size());
+        runPending();
+        assertEquals(List.of("outer", "next", "failing", "thrown", "inner", "rescued", "again"), ran);
     }
 
     @Test
@@ -262,6 +295,22 @@
         // Once both workers are done, a new dispatch starts one worker again.
         limited.dispatch(null, task(5));
         assertEquals(1, pending.size());
+        // That worker runs the new task and then ends.
+        runPending();
+        assertEquals(List.of(1, 3, 4, "thrown", 5), ran);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void limitedWorkerPicksUpWorkDispatchedFromItsTasks() {
+        LimitedDispatcher limited = new LimitedDispatcher(new TaskDispatcher(pending::add), 1);
+        limited.dispatch(null, submitting("outer", () -> limited.dispatch(null, task("inner"))));
+        assertEquals(1, pending.size());
+        // With the single worker busy, the dispatch made from inside it starts no second worker;
+        // the running worker takes the new task itself and then ends without requeueing.
+        pending.poll().run();
+        assertEquals(List.of("outer", "inner"), ran);
+        assertTrue(pending.isEmpty());
     }
 
     /**
@@ -281,10 +330,14 @@
     @Test
     public void workerYieldsAfterSixteenWhenAsked() {
         // When dispatch is needed, the worker yields after 16 tasks and requeues itself, leaving
-        // one entry. When isDispatchNeeded returns false, it runs all 20.
+        // one entry. Running that entry finishes the last four in order and leaves nothing
+        // queued. When isDispatchNeeded returns false, it runs all 20.
         assertEquals(16, runOneWorker(new TaskDispatcher(pending::add)));
         assertEquals(1, pending.size());
-        pending.clear();
+        ran.clear();
+        pending.poll().run();
+        assertEquals(List.of(16, 17, 18, 19), ran);
+        assertTrue(pending.isEmpty());
         assertEquals(20, runOneWorker(new BaseDispatcher() {
             public boolean isDispatchNeeded(Object context) {
                 return false;
